Placeholder text frames can be wired to paragraph-change events for a whole slide in one call, but they can only be unwired one shape at a time, and only when the slide's own placeholder collection is this one. A slide registered in bulk against another collection therefore can never be cleaned up, and its per-frame entries stay in the parent paragraph event list. Add a whole-slide removal that exactly mirrors the whole-slide registration. Also make sure all three registration paths build the same handler identities, so that removals always match what was added.

The collection wires placeholder text frames to paragraph-change events in three places. subscribeAll walks a slide's shape list. subscribe and unsubscribe each act on a single shape. Every registration does two things: it adds one handler to the shape's text style paragraphEvent, and it adds one entry to this collection's parentParagraphEvent. A DelegateList tells handlers apart only by the string returned from getDelegateId. The text-style handler always carries the same fixed id. The parent entry's id is the identity hash of the frame's frameFormat followed by a fixed suffix, so it differs from one text frame to the next.

The asymmetry is the gap. subscribeAll does not check that the slide's placeholderCollection is this instance, and its doc comment says so. unsubscribe does check it, and it returns without doing anything when the check fails. So if a caller registers a slide in bulk against a collection that the slide does not own, those registrations cannot be reversed through this class. parentParagraphEvent keeps one entry per frame for as long as the collection lives. Even when the slide does own the collection, undoing a bulk registration means the caller has to repeat the shape walk and call unsubscribe on each shape.

Here is a concrete case. A slide holds two placeholder AutoShapes with text frames, A and B, and this collection is not the slide's placeholderCollection. subscribeAll(slide) adds two parent entries, "hashA" plus suffix and "hashB" plus suffix, and one text-style handler to each frame's style. Calling unsubscribe(A) and then unsubscribe(B) leaves all four registrations in place, because the ownership test is false for both shapes. After the change, unsubscribeAll(slide) removes all four. In the owned case the same call removes the same four, which matches what per-shape unsubscribe calls would have done.

I want the new whole-slide removal to be the exact mirror of subscribeAll. That means the same walk over slide.shapeList(), the same filter (a placeholder, an AutoShape, and a non-null text frame), and no ownership check, because the registration side has none. If I added a check on only one side, the gap would simply reappear in a different form. The per-shape pair keeps its ownership guard unchanged. Callers of subscribe and unsubscribe rely on foreign shapes being ignored.

The second problem is how the handlers are built. Today the two anonymous handler classes are written out six times across subscribe, subscribeAll and unsubscribe, and the id strings are repeated each time. Removal only works because every copy produces exactly the same id. A fourth copy in a new method would raise the chance of a mismatch, for example a slightly different suffix. In that case remove would quietly find nothing and the entry would leak. So I move the two id strings into private constants, copied character for character, including the existing "Chanded" spelling in the suffix. Those ids are identities that other code may already match against, so their text must not change. Two private factory methods build the handlers, and one attach and one detach method apply them to a text frame. subscribe and subscribeAll call attach. unsubscribe and the new unsubscribeAll call detach.

I considered another option: keep a record of the frames that subscribeAll registered and replay that record on removal. That would add state the class does not have today, and it could go stale if shapes are removed from the slide in between. Rebuilding the ids from the current frames is how unsubscribe already works, so the bulk version follows the same idea. The result is that unsubscribeAll removes handlers for the frames that exist at the time of the call. A frame that was removed from the slide after registration is not reached. Its parent entry then behaves exactly as it would with today's per-shape unsubscribe after the shape is gone.

Shape filtering also gets one shared home. subscribe uses ObjectExt.as and then a null test. unsubscribe uses ObjectExt.isInstanceOf and then a cast. subscribeAll uses as and calls getTextFrame() twice before casting. All three yield the same frame, or nothing, for any shape. A single helper that takes an IShape and returns the frame or null replaces the three variants without changing which shapes qualify. Shape is passed to this helper from the slide walks, and that compiles only if Shape implements IShape. That is very probably true, because subscribe already calls getPlaceholder and getSlide on an IShape in the same way, but it still has to be checked when compiling. The ownership test shared by subscribe and unsubscribe also moves into one private predicate, so the two cannot drift apart.

The iterator clean-up in the finally blocks is also repeated, once in subscribeAll and once in getPlaceholderIndexes. A third copy would be needed in unsubscribeAll. I move it into a small static helper that keeps the same rule: dispose only when the iterator implements IDisposable, and do it even when the loop throws. The comment that explained this moves to the helper. getPlaceholderIndexes then uses the helper too. Its result and its ordering do not change.

There is one subtlety in the handler ids. getDelegateId is evaluated when the DelegateList asks for it, not when the handler is constructed. That was already the case with the inline anonymous classes, and it stays the same in the factory methods. The parent handler captures the TextFrame and reads textFrame.frameFormat on demand. The factory therefore takes the frame as a final parameter and does not take a precomputed hash. This keeps the timing of the frameFormat read exactly as it is now.

Some comments become wrong and need updating. The file header says that subscribeAll walks a whole slide while subscribe and unsubscribe handle one shape. It now has to mention the bulk removal as well. The doc comment on parentParagraphEvent says that only unsubscribe removes entries, and it has to name the new path. The subscribeAll doc comment gains a sentence naming its counterpart. The inline note in subscribeAll about per-frame prefixes moves to the constants, where the ids now live.

There are edge cases to think through. A slide with no placeholder shapes makes both whole-slide methods do nothing. A placeholder that is not an AutoShape, or an AutoShape without a text frame, is skipped on both sides, so removal never targets something that registration could not have added. Calling unsubscribeAll twice, or on a slide that was never registered, only issues removals for ids that are not present. I expect DelegateList.remove to treat an absent id as a no-op, since unsubscribe already depends on that for shapes subscribed by neither path. The same text frame registered through both subscribe and subscribeAll still ends up as one entry per list, because addUnique deduplicates by id.

Tests should cover the following. After subscribeAll then unsubscribeAll on a slide with two text-bearing placeholders, parentParagraphEvent has no entries for either frame, and neither frame's text style holds the fixed handler. That should hold both when the slide owns the collection and when it does not. subscribe and unsubscribe on a shape from a foreign slide must still leave both lists untouched. A mixed slide with one placeholder AutoShape with text, one non-AutoShape placeholder and one non-placeholder shape should gain and then lose exactly one parent entry. getPlaceholderIndexes should return the same indexes in the same order as before.

Nothing visible to callers changes apart from the new package-level method. Every existing method keeps its name, its signature, its guard and its effect on the two event lists. The id strings are byte-identical to today's, so registrations made before and after the change match each other.

@@ -1,9 +1,11 @@
 /*
  * Resolves shapes on the owning slide that match a placeholder by index, by type or by a grouped
- * type, and wires placeholder text frames to paragraph-change events. subscribeAll walks a whole
- * slide, while subscribe and unsubscribe handle one shape after checking that it belongs to this
- * collection's slide. Each registration puts one handler on the shape's text style and one on
- * parentParagraphEvent, and each handler is identified by the string its getDelegateId returns.
+ * type, and wires placeholder text frames to paragraph-change events. subscribeAll and
+ * unsubscribeAll walk a whole slide, while subscribe and unsubscribe handle one shape after
+ * checking that it belongs to this collection's slide. Each registration puts one handler on the
+ * shape's text style and one on parentParagraphEvent, and each handler is identified by the string
+ * its getDelegateId returns; all four paths build those handlers the same way, so every removal
+ * matches the registration it undoes.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -62,6 +64,14 @@
         return ((BaseSlide) this.owner).getShapeByPlaceholderType(rt);
     }
 
+    /**
+     * Identifiers of the two handlers a placeholder text frame receives. The text-style id is the
+     * same string for every shape, but the parent id is always prefixed with the identity hash of
+     * the frame's frameFormat, so each text frame yields a distinct parentParagraphEvent entry.
+     */
+    private static final String PARAGRAPH_CHANGED_ID = "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
+    private static final String PARENT_PROPERTIES_CHANGED_ID = "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
+
     private ParagraphFormat.ParagraphFormatState defaultParagraphFormat;
     /**
      * The anonymous subclass's instance initializer assigns defaultParagraphFormat on the
@@ -78,7 +88,7 @@
     private ParagraphFormat.ParagraphFormatState parentParagraphFormat;
     /**
      * Receives one entry per subscribed text frame; subscribe and subscribeAll add entries here
-     * and unsubscribe removes them.
+     * and unsubscribe and unsubscribeAll remove them.
      */
     final DelegateList<ParagraphFormat.ParagraphFormatState> parentParagraphEvent = new DelegateList<ParagraphFormat.ParagraphFormatState>() {
         {
@@ -92,7 +102,7 @@
      * Registers every placeholder AutoShape that has a text frame on the given slide, skipping
      * shapes without a placeholder, shapes that are not AutoShapes and AutoShapes without a text
      * frame. Unlike subscribe, it does not check that the slide's placeholderCollection is this
-     * instance.
+     * instance. unsubscribeAll is its exact counterpart.
      */
     final void subscribeAll(BaseSlide slide) {
         Iterator localIterator = slide.shapeList().iterator();
@@ -100,83 +110,114 @@
             while (localIterator.hasNext()) {
                 Shape shape = (Shape) localIterator.next();
                 if (((Placeholder) shape.getPlaceholder()) != null) {
-                    TextFrame textFrame;
-                    AutoShape autoShape = (AutoShape) ObjectExt.as(shape, AutoShape.class);
-                    if (!(autoShape == null || autoShape.getTextFrame() == null)) {
-                        textFrame = (TextFrame) autoShape.getTextFrame();
-                        ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphEvent.addUnique(new ParagraphFormat.ParagraphFormatState() {
-                            @Override
-                            public String getDelegateId() {
-                                return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                            }
-                        });
-                        // The text-style id is the same string for every shape, but this id is
-                        // prefixed with the identity hash of the frame's frameFormat, so each text
-                        // frame yields a distinct entry here.
-                        this.parentParagraphEvent.addUnique(new ParagraphFormat.ParagraphFormatState() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(textFrame.frameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                            }
-                        });
+                    TextFrame textFrame = placeholderTextFrame(shape);
+                    if (textFrame != null) {
+                        attach(textFrame);
                     }
                 }
             }
         } finally {
-            // Runs even when iteration throws, and disposes the iterator only if it implements
-            // IDisposable.
-            if (ObjectExt.is(localIterator, IDisposable.class)) {
-                ((IDisposable) localIterator).dispose();
-            }
+            disposeIterator(localIterator);
+        }
+    }
+
+    /**
+     * Removes what subscribeAll registers for the given slide: for every placeholder AutoShape
+     * that has a text frame, its text-style handler and its parentParagraphEvent entry. Like
+     * subscribeAll, it does not check that the slide's placeholderCollection is this instance, so
+     * a slide registered against a collection it does not own can still be cleaned up here.
+     */
+    final void unsubscribeAll(BaseSlide slide) {
+        Iterator localIterator = slide.shapeList().iterator();
+        try {
+            while (localIterator.hasNext()) {
+                Shape shape = (Shape) localIterator.next();
+                if (((Placeholder) shape.getPlaceholder()) != null) {
+                    TextFrame textFrame = placeholderTextFrame(shape);
+                    if (textFrame != null) {
+                        detach(textFrame);
+                    }
+                }
+            }
+        } finally {
+            disposeIterator(localIterator);
         }
     }
 
     final void unsubscribe(IShape shape) {
         // Acts only on a placeholder shape whose slide owns this very collection; any other shape
         // is left untouched.
-        if (shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).placeholderCollection == this) {
-            if (ObjectExt.isInstanceOf(shape, AutoShape.class)) {
-                TextFrame textFrame = (TextFrame) ((AutoShape) shape).getTextFrame();
-                if (textFrame != null) {
-                    ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphEvent.remove(new ParagraphFormat.ParagraphFormatState() {
-                        @Override
-                        public String getDelegateId() {
-                            return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                    // Builds the same two ids that subscribe builds for this text frame, so the
-                    // removal targets the entries that subscribe added.
-                    this.parentParagraphEvent.remove(new ParagraphFormat.ParagraphFormatState() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(textFrame.frameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                }
+        if (isOwnPlaceholder(shape)) {
+            TextFrame textFrame = placeholderTextFrame(shape);
+            if (textFrame != null) {
+                // Builds the same two ids that subscribe builds for this text frame, so the
+                // removal targets the entries that subscribe added.
+                detach(textFrame);
             }
         }
     }
 
     final void subscribe(IShape shape) {
-        if (shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).placeholderCollection == this) {
-            AutoShape autoShape = (AutoShape) ObjectExt.as(shape, AutoShape.class);
-            if (autoShape != null) {
-                final TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-                if (textFrame != null) {
-                    ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphEvent.addUnique(new ParagraphFormat.ParagraphFormatState() {
-                        @Override
-                        public String getDelegateId() {
-                            return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                    this.parentParagraphEvent.addUnique(new ParagraphFormat.ParagraphFormatState() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(textFrame.frameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                }
-            }
+        if (isOwnPlaceholder(shape)) {
+            TextFrame textFrame = placeholderTextFrame(shape);
+            if (textFrame != null) {
+                attach(textFrame);
+            }
+        }
+    }
+
+    private boolean isOwnPlaceholder(IShape shape) {
+        return shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).placeholderCollection == this;
+    }
+
+    /**
+     * Returns the text frame of the shape when it is an AutoShape that has one, and null for any
+     * other shape.
+     */
+    private static TextFrame placeholderTextFrame(IShape shape) {
+        AutoShape autoShape = (AutoShape) ObjectExt.as(shape, AutoShape.class);
+        return autoShape == null ? null : (TextFrame) autoShape.getTextFrame();
+    }
+
+    private void attach(TextFrame textFrame) {
+        ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphEvent.addUnique(createParagraphChangedHandler());
+        this.parentParagraphEvent.addUnique(createParentPropertiesHandler(textFrame));
+    }
+
+    private void detach(TextFrame textFrame) {
+        ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphEvent.remove(createParagraphChangedHandler());
+        this.parentParagraphEvent.remove(createParentPropertiesHandler(textFrame));
+    }
+
+    private ParagraphFormat.ParagraphFormatState createParagraphChangedHandler() {
+        return new ParagraphFormat.ParagraphFormatState() {
+            @Override
+            public String getDelegateId() {
+                return PARAGRAPH_CHANGED_ID;
+            }
+        };
+    }
+
+    /**
+     * The id reads textFrame.frameFormat each time it is requested, so the prefix always reflects
+     * the frame's current frameFormat.
+     */
+    private ParagraphFormat.ParagraphFormatState createParentPropertiesHandler(final TextFrame textFrame) {
+        return new ParagraphFormat.ParagraphFormatState() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(textFrame.frameFormat) + PARENT_PROPERTIES_CHANGED_ID;
+            }
+        };
+    }
+
+    /**
+     * Called from finally blocks, so it runs even when iteration throws, and disposes the iterator
+     * only if it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator localIterator) {
+        if (ObjectExt.is(localIterator, IDisposable.class)) {
+            ((IDisposable) localIterator).dispose();
         }
     }
 
@@ -204,9 +245,7 @@
             }
             return indexes;
         } finally {
-            if (ObjectExt.is(localIterator, IDisposable.class)) {
-                ((IDisposable) localIterator).dispose();
-            }
+            disposeIterator(localIterator);
         }
     }
 }
